The bind method in the notebook screen's view binding repeats the same three steps for each of its four children. It records a name, looks the view up, and breaks out of a labelled block if the view is missing. A shared error path then throws at the end. The lookup and its failure handling sit apart, and the mutable name variable has to be kept in step with each lookup by hand. Please restructure bind so each child is fetched and checked in one place. Lookup order, the exception type and the exact message must stay the same.

Today bind declares a mutable `missingId` and opens a labelled block, `missingView`. It then repeats one pattern four times: assign the binding name to `missingId`, call `rootView.findViewById` with the resource ID, and `break missingView` if the result is null. When all four lookups succeed, the block returns the new binding. Only a break reaches the line after the block, which throws a NullPointerException built from "Missing required view with ID: " and whatever `missingId` holds at that point.

The weakness is that each lookup is tied to its error message by position, not by structure. The name a failure reports is whatever was written to `missingId` most recently. Reordering two lookups, or adding a fifth child and forgetting the assignment, would quietly report the wrong name. The labelled block and the trailing throw also push the failure path far from the lookup that triggers it. Someone reading the method has to trace the control flow to see that a break always lands on the throw. Four copies of the same null check and break add about twenty lines of ceremony around four `findViewById` calls.

I plan to pull the repeated step into one private static generic method in the class. It takes the root view, the resource ID and the binding name. It calls `findViewById`, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Each child then needs a single line in bind, with its ID and its reported name side by side in one call. Since the method throws at the point of failure, the labelled block, the `missingId` variable and the trailing throw all go away. Bind becomes four assignments followed by the constructor call.

I could keep the labelled block and only shorten it, for example by pairing the IDs and names in arrays and looping. That would lose the distinct static types: the ListView, the ZYTitleBar and the two LinearLayouts would need casts after the loop. A generic helper keeps the types intact. `findViewById` is already used here in its generic form, assigned straight into typed locals, so a helper declared as returning `T extends View` infers the same target types at each call site without casts. No new import is needed, because View, NonNull and the exception are all in use already.

The observable behaviour has to stay exactly the same. The lookups still run in the same order: `cloudNoteBookList`, then `cloud_titleBar`, then `layout`, then `mynoteNull`. So when several children are missing, the first one in that order is still the one reported. The exception is still a NullPointerException, and its message is still built by `concat` from the same prefix and the same binding names, which I copy character for character from the present assignments. The constructor call and the `(LinearLayout)` cast of the root stay after all four lookups. A root of the wrong type therefore still gets past every lookup before failing on the cast with a ClassCastException, just as now.

Take a tree that has the list but lacks the title bar. Now, `missingId` is set to "cloudNoteBookList", the list is found, `missingId` becomes "cloudTitleBar", the lookup returns null, the break fires, and the throw produces "Missing required view with ID: cloudTitleBar". With the new lines, the first helper call returns the list. The second call finds null and throws a NullPointerException with that same text from inside the helper. The content and empty-state layouts are never looked up in either version.

A second case is a tree with the list and title bar but with neither `layout` nor `mynoteNull`. Both versions stop at the third lookup and report "Missing required view with ID: layout". The empty-state layout is never consulted. For a complete tree, both versions return a binding whose `rootView`, `noteBookList`, `titleBar`, `contentLayout` and `emptyNoteLayout` are the same objects `findViewById` returned.

The comments need some care. The opening comment says each lookup "records" its binding name. After the change the name is passed along instead, so I reword that comment to say each lookup reports its binding name and the first missing one ends bind. The note on mixed ID styles and the note on `R.id.layout` yielding the name "layout" still apply, so I keep them beside their lookups at the new indentation. The comment before the constructor call stays true as written. I add a short comment on the helper saying it throws the same exception bind has always thrown. The file's header still says a missing child ends bind with a NullPointerException carrying its binding name, and that remains accurate.

Outside this method, nothing changes. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The helper is private, so no caller can come to depend on it. Callers of `bind` or `inflate` get the same binding or the same exception as today.

A test should pin down the contract the change must preserve. Binding a complete tree should yield the four expected views. For each child, removing only that child should throw a NullPointerException whose message is exactly the prefix followed by the corresponding name: "cloudNoteBookList", "cloudTitleBar", "layout" and "mynoteNull". Removing two children at once should report the earlier one in lookup order. A root that is not a LinearLayout but contains all four children should still fail with a ClassCastException and not with a NullPointerException.

@@ -69,41 +69,32 @@
 
     @NonNull
     public static CloudMyNoteBookBinding bind(final @NonNull View rootView) {
-        // Each lookup records the binding name of its view, so the first missing one is reported.
-        String missingId;
-        missingView: {
-            missingId="cloudNoteBookList";
-            // The resource IDs mix styles. R.id.cloudNoteBookList is already camel case, so its
-            // binding name is identical, while R.id.cloud_titleBar becomes cloudTitleBar.
-            final ListView noteBookList=rootView.findViewById(R.id.cloudNoteBookList);
-            if (noteBookList == null) {
-                break missingView;
-            }
+        // Each lookup reports the binding name of its view, so the first missing one ends bind.
+        // The resource IDs mix styles. R.id.cloudNoteBookList is already camel case, so its
+        // binding name is identical, while R.id.cloud_titleBar becomes cloudTitleBar.
+        final ListView noteBookList=requireView(rootView,R.id.cloudNoteBookList,"cloudNoteBookList");
 
-            missingId="cloudTitleBar";
-            final ZYTitleBar titleBar=rootView.findViewById(R.id.cloud_titleBar);
-            if (titleBar == null) {
-                break missingView;
-            }
+        final ZYTitleBar titleBar=requireView(rootView,R.id.cloud_titleBar,"cloudTitleBar");
 
-            // R.id.layout yields the plain binding name layout, so that is what a missing content
-            // layout reports.
-            missingId="layout";
-            final LinearLayout contentLayout=rootView.findViewById(R.id.layout);
-            if (contentLayout == null) {
-                break missingView;
-            }
+        // R.id.layout yields the plain binding name layout, so that is what a missing content
+        // layout reports.
+        final LinearLayout contentLayout=requireView(rootView,R.id.layout,"layout");
 
-            missingId="mynoteNull";
-            final LinearLayout emptyNoteLayout=rootView.findViewById(R.id.mynoteNull);
-            if (emptyNoteLayout == null) {
-                break missingView;
-            }
+        final LinearLayout emptyNoteLayout=requireView(rootView,R.id.mynoteNull,"mynoteNull");
 
-            // All four children were found at this point. The root must be a LinearLayout for the
-            // cast.
-            return new CloudMyNoteBookBinding((LinearLayout)rootView,noteBookList,titleBar,contentLayout,emptyNoteLayout);
+        // All four children were found at this point. The root must be a LinearLayout for the
+        // cast.
+        return new CloudMyNoteBookBinding((LinearLayout)rootView,noteBookList,titleBar,contentLayout,emptyNoteLayout);
+    }
+
+    // Looks up one required child and, when it is absent, throws the same NullPointerException
+    // bind has always thrown, naming the view by its binding name.
+    @NonNull
+    private static <T extends View> T requireView(final @NonNull View rootView, final int id, final @NonNull String bindingName) {
+        final T view=rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(bindingName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
